When the user taps update and an earlier download of the same version is already saved on the device, the app downloads the whole APK again. It should go straight to installing the saved package when its version matches the server's, and download only otherwise.

Today the update button in the notice dialog always dismisses the dialog and calls showDownloadDialog, which starts a fresh download. This happens even if the package from a previous attempt is still in the app's download folder, for example when the user closed the installer without finishing. It wastes data and time on a file that is already there. The server version code is already held in mVersion_code by the time the dialog shows, so the saved file can be checked against it before anything is downloaded.

I want a small private check that runs before the download dialog. It builds the same path the download thread uses, filesDir plus "/myDonwnload/torlanex.apk". It reads the archive's PackageInfo with getPackageArchiveInfo and compares its versionCode with mVersion_code. On a match it sets mSavePath and the click handler calls installAPK directly. Otherwise it falls back to showDownloadDialog. Setting mSavePath here matters because the download thread is normally the only writer, and installAPK reads it. I do not try to skip the download on file existence alone, or on its size. A file left from an older update would then be offered again, and matching on size says nothing about the version. I also leave the package-name and signature check where it is. installAPK still runs matchesInstalledPackage, so a reused file is vetted exactly like a fresh one.

Edge cases: a download cancelled halfway leaves a truncated file. getPackageArchiveInfo should return null for it, so the check fails and a normal download follows and overwrites it. If getExternalFilesDir returns null, the path starts with "null" and the file does not exist, so the download path is taken, as today. A null mVersion_code also gives false. A test should pin down that a cached archive whose versionCode equals the server code goes to install with no download dialog, and that any other code still downloads.

With a server code of 13 and a saved archive of versionCode 13, the present code downloads again. The new code installs the saved file at once. With a saved archive of versionCode 12, both the present and the new code show the progress dialog and download.

@@ -219,7 +219,12 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				showDownloadDialog();
+				// 已下载过同版本安装包时直接安装，不再重复下载
+				if (isDownloadedApkCurrent()) {
+					installAPK();
+				} else {
+					showDownloadDialog();
+				}
 			}
 		});
 		// 稍后更新
@@ -229,6 +234,25 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 检查本地是否已有与服务器版本号一致的安装包
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isDownloadedApkCurrent() {
+		String savePath = mContext.getExternalFilesDir(null) + "/myDonwnload/torlanex.apk";
+		File apkFile = new File(savePath);
+		if (mVersion_code == null || !apkFile.exists()) {
+			return false;
+		}
+		PackageInfo archive = mContext.getPackageManager()
+				.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archive == null || archive.versionCode != mVersion_code) {
+			return false;
+		}
+		mSavePath = savePath;
+		return true;
 	}
 
 	/**
